The ask-price list lets a row be highlighted, but that is all it offers. Code using the list cannot ask which price is selected; it has to keep its own copy of the position and look the price up again. It cannot clear the highlight in a documented way, and it is not told when the selection changes. We want the list to report the selected price, or nothing when no row is highlighted. It should support a clear "nothing selected" state and notify interested code when the selection moves. Existing calls that set the highlighted position must keep working exactly as today.

The adapter keeps the highlighted row in the public int currentItem, which starts at 0. setCurrentItem(int position) stores the new value and calls notifyDataSetChanged(). getView then paints the row whose position equals currentItem with shape_put and every other row with shape_puttwo. That covers the drawing. It does nothing for the code that needs to act on the chosen price. The activity creates the adapter from askPriceList and calls adapter.setCurrentItem(position) when a row is tapped. Anything that later needs the chosen AskPriceBean probably has to index askPriceList itself, which keeps a second copy of state the adapter already holds.

The gap has three parts. There is no accessor for the selected bean. There is no named value for "nothing highlighted". There is no callback when the highlight moves. Passing -1 to setCurrentItem already clears the highlight, because no position equals -1 in getView, so every row gets shape_puttwo. Nothing documents this, though, and a caller reading list.get(currentItem) afterwards would throw. I want one small, coherent selection API on the adapter rather than more bookkeeping in the activity.

The first piece is a public constant NO_SELECTION with the value -1, plus a clearSelection() method that calls setCurrentItem(NO_SELECTION). I route it through setCurrentItem so the redraw and the notification happen in one place. I leave getView alone. Its existing comparison currentItem == position already treats -1 as "matches nothing". I only extend the comment there so the next reader knows that case is intended.

The second piece is getSelectedPrice(). It returns list.get(currentItem) when currentItem lies in the range 0 to list.size() - 1, and null otherwise. The bounds check matters for more than NO_SELECTION. currentItem starts at 0, so on an empty list the initial state already points outside the list. A caller could also pass a position larger than the list. Returning null in those cases is safer than an IndexOutOfBoundsException from a getter. hasSelection() is a thin wrapper that returns whether getSelectedPrice() is non-null. That way "selected" always means a real bean exists, not merely that currentItem is non-negative.

The third piece is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int position, AskPriceBean price), and a setter for it. setCurrentItem remembers the previous value. After updating currentItem and calling notifyDataSetChanged(), it invokes the listener only when the position actually changed and a listener is set. I considered firing on every call. The activity may call setCurrentItem again for the same row on a repeated tap, though, and a listener that recalculates something such as a total would just repeat work. The listener receives getSelectedPrice() rather than a raw list lookup, so a cleared or out-of-range position arrives as null, not as an exception.

I keep the field currentItem public and keep its default of 0 so existing behaviour does not shift. The first row is still highlighted at first. setCurrentItem keeps its signature and still always calls notifyDataSetChanged(), so the activity's adapter.setCurrentItem(position) compiles and redraws exactly as before. With no listener registered, nothing else happens. The comment above currentItem says the first price is highlighted until setCurrentItem is called. That stays true, but I extend it to mention clearSelection and NO_SELECTION, because a cleared adapter now has a documented state with no highlight.

Here is an example with three prices, 10, 20 and 50. Today setCurrentItem(2) highlights the "50元" row, and the only way to get that bean is list.get(2) from outside. With the new lines, getSelectedPrice() returns the 50 bean, and a registered listener receives (2, that bean). Calling setCurrentItem(2) again redraws but does not call the listener. clearSelection() then sets currentItem to -1, and all three rows draw with shape_puttwo. The listener receives (-1, null), getSelectedPrice() returns null, and hasSelection() is false. On an empty list, getSelectedPrice() returns null straight away even though currentItem is still 0.

A test should cover several cases. getSelectedPrice() must return the bean at the set position. It must return null for NO_SELECTION, for a position equal to list.size(), and for the initial state on an empty list. The listener must fire once per actual change and not for a repeated position. After clearSelection(), no row may receive the shape_put background. It should also confirm that setCurrentItem without a listener behaves as before.

One thing to keep in mind is that the adapter holds a reference to the caller's list rather than a copy. If the activity shrinks askPriceList so that currentItem falls outside it without resetting the selection, getSelectedPrice() returns null instead of an invalid bean. That is another reason the bounds check belongs in the getter rather than in setCurrentItem.

@@ -21,13 +21,20 @@
 public class AskPriceAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first price is highlighted until setCurrentItem is called.
+     * Value of currentItem when no price is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first price is highlighted until setCurrentItem or clearSelection
+     * is called. NO_SELECTION means no row is highlighted.
      */
     public int currentItem=0;
     private List<AskPrice_bean.ResultBean.AskPriceBean> list;
     private LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public AskPriceAdapter(List<AskPrice_bean.ResultBean.AskPriceBean> list, Context context) {
@@ -36,8 +43,38 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
     public void setCurrentItem(int position){
+        int previous = currentItem;
         currentItem = position;
         notifyDataSetChanged();
+        if (previous != position && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedPrice());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setCurrentItem(NO_SELECTION);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedPrice() != null;
+    }
+
+    /**
+     * Returns the highlighted price, or null when nothing is highlighted or the
+     * position lies outside the list.
+     */
+    public AskPrice_bean.ResultBean.AskPriceBean getSelectedPrice(){
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -73,6 +110,7 @@
         // A price of 10 shows as "10元".
         viewHolder.priceText.setText(list.get(position).getPrice() + "元");
         // Both branches set a background, so a recycled row never keeps the old highlight.
+        // NO_SELECTION matches no position, so every row then gets the plain background.
         if (currentItem == position) {
             viewHolder.moneyLayout.setBackgroundResource(R.drawable.shape_put);
         } else {
@@ -81,6 +119,13 @@
         return convertView;
     }
 
+    /**
+     * Called when the highlighted position changes. price is null when nothing is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AskPrice_bean.ResultBean.AskPriceBean price);
+    }
+
     class ViewHolder {
         RelativeLayout moneyLayout;
         TextView priceText;
